The competition grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a quarter of a very wide window, so few competitions fit on screen and the user scrolls past mostly empty space.

The grid should use more columns when the window has room for them, and it should follow a window that is resized while the screen is open. Ordinary portrait phones and anything narrower must keep the four columns they have today. How the screen is started and what it loads must not change.

The whole layout decision sits in one expression: the `recyclerView` initializer builds `GridLayoutManager(this@CompetitionActivity, 4)`. A vertical `GridLayoutManager` divides the available width equally among its spans, so a fixed span count means that cell width grows in step with the window. That suits a portrait phone, for which the number 4 was presumably chosen. On a window two or three times as wide, the same four cells are simply two or three times as wide, and no extra competition appears in a row.

What I want to hold roughly constant is the cell width, not the number of cells. Four columns on a 360dp window come to 90dp each, so I take 90dp as the width a column needs and divide the window width by it. The result must never fall below four, because a 320dp window would otherwise get three columns, and narrow windows are meant to keep what they have. This gives one rule with two constants: the larger of 4 and `screenWidthDp / 90`, using integer division.

Some values show the effect. A 411dp portrait phone gets 4 columns today, and under the new rule 411 / 90 is 4, so nothing moves. An 800dp window also gets 4 columns today, each about 200dp wide before padding; the new rule gives 8 columns of about 100dp. The fifth column first appears at 450dp, which is above the usual width of a portrait phone. If `screenWidthDp` is undefined, its value is 0, the division gives 0, and the minimum brings the answer back to 4.

I considered measuring the `RecyclerView` itself and deriving the count from its real width. That would be more exact, but the width is only known after a layout pass, so the span count would have to change in the middle of layout or be posted for the next one, and the first frame could show the wrong grid. `Configuration.screenWidthDp` is available as soon as the activity has its resources, and in split screen it describes the window, not the whole display. The price is that the horizontal padding from `R.dimen.dp5` is not subtracted. That padding is probably only a few dp on each side, which costs each column very little, so I accept the approximation.

Resizing needs separate care. If the system recreates the activity, the new instance reads the new configuration while it builds the layout manager, and nothing more is required. If the manifest declares that the activity handles such changes itself, which still has to be checked, the same instance lives on and the initializer does not run again. I therefore override `onConfigurationChanged`, call through to the base class, and assign the span count from the configuration it receives. `setSpanCount` does nothing when the value is the same, so I need no guard of my own. For this I keep the layout manager in its own typed lazy property, since reading it back from the `RecyclerView` would require a cast.

The rest of the screen stays out of this. `start` keeps its signature and its extras, so the existing test, which calls it with type 1 and the country "England" and then builds the activity from the started intent, works as before. `onCreate` still makes the same `getAreaCompetition` call. One thing to verify is that the item layout used by `LeagueLibraryMatchAdapter` fills its cell and does not assume a quarter of the screen. The header comment promises a four-column grid, so it has to be reworded.

A test should pin the boundaries through the span count of the `GridLayoutManager`: 4 at 320dp and at 449dp, 5 at 450dp, and 8 at 800dp. A second case should start the activity on a narrow window, deliver a wider configuration to the same instance, and expect the count to rise, then fall back to 4 when the narrow configuration returns. That second case matters most, because it is the only one that exercises the override.

@@ -1,6 +1,8 @@
 /*
- * Lists the competitions of one country in a four-column grid, titled with the country name. The
- * caller passes type, area id, country id and name through start as intent extras, and onCreate
+ * Lists the competitions of one country in a grid, titled with the country name. The grid has at
+ * least four columns, gains more as the window widens, and adjusts when the window is resized.
+ *
+ * The caller passes type, area id, country id and name through start as intent extras, and onCreate
  * reads them lazily. onCreate then binds the adapter, subscribes to the view model's competitions
  * and asks it to load them for that type, area and country.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,13 @@
 
 class CompetitionActivity : BaseRefreshActivity<AreaCompetitionViewModel>() {
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 4
+
+        // The window width that each column needs. Four such columns fill a 360dp window, and a
+        // fifth only appears at 450dp, so ordinary portrait phones stay at MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 90
+
         fun start(context: Context?, type: Int?, areaId: String?, countryId: String?, country: String?) {
             context?.let {
                 val intent = Intent(it, CompetitionActivity::class.java)
@@ -40,9 +50,13 @@
     private val countryId: String? by lazy { intent.getStringExtra("countryId") }
     private val country: String? by lazy { intent.getStringExtra("country") }
 
+    // Kept apart from recyclerView so that onConfigurationChanged can change its span count.
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(this@CompetitionActivity, 4)
+            layoutManager = gridLayoutManager
             val padding = getDimen(R.dimen.dp5)
             setPadding(padding, padding, padding, padding)
         }
@@ -62,4 +76,17 @@
         viewModel?.competitions?.observe(this) { adapter.setData(it) }
         viewModel?.getAreaCompetition(type, areaId, countryId)
     }
+
+    // Only called when the activity survives the change. A recreated activity picks its column
+    // count when gridLayoutManager is initialized.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    // Uses the window width, not the measured view, so the count is known before the first layout.
+    // An undefined screenWidthDp is 0 and yields MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
 }
